The setting that ignores NFS exports during a transition is looked up when the NFS volume translate handler is constructed, not when it runs. If the setting changes between those two moments, the run follows the old value: exports are translated although they should now be ignored, or ignored although they should now be translated. Make the run respect the exports setting as it stands when the exports step is reached, so that the translate record matches the current choice. Constructing the handler should no longer look the setting up. If the lookup fails, the failure should surface from the run.

The handler takes its decision about exports too early. The constructor calls skipConfigurationTransition with IGNORE_NFS_EXPORTS_TRANSITION and stores the answer in the field skipNfsExportTransition, and execute later branches on that field. The comment on the field admits the consequence: a change to the setting after construction is not seen by execute. Nothing refreshes the field in between, so the run works from a snapshot whose age depends on how long the object has been waiting.

That matters because the branch decides what ends up in the translate record. On one side the handler only logs that the exports transition is configured to be ignored. On the other it translates the rules and the state information and calls setExportsConfigTranslated(true). A stale answer therefore gives either translated exports that the session says to leave alone, or a record without the exports flag although the session now wants them. In both cases setConfigTranslated(true) is probably still reached, since it follows the exports branch, so the record as a whole gives little hint that an outdated choice was used.

Take a session where the exports setting is off at construction and is switched on before execute, with NFS configuration and exports both collected. Today the field holds false, the first condition fails, isExportsConfigCollected() returns true, and the rules are translated and flagged. With the lookup done during the run, skipConfigurationTransition returns true, the message is logged and the exports flag is not set. In the opposite order, on at construction and off at execute, the field holds true today and the exports are passed over, whereas the new lines go on to the collected check and translate them.

The smallest remedy would be to assign the field again at the top of execute. I don't want that, because the field would then be mutable state with a single reader, and the question of when it is valid would remain. With the lookup at the point of decision there is nothing to go stale, so the field and its warning comment can go altogether. Reordering the caller is no answer either: TransitionTranslateOp already calls execute right after construction, which keeps the window short there, but the handler should not depend on every user doing the same.

I also want the exports decision in a private method of its own, translateExportsConfig. The lookup, the collected check, the two translation calls and the exports flag belong to one step, and there the comment about timing can sit next to the lookup it describes. In execute, inside the branch for collected configuration, a single call remains. The order within the step stays as it is: the ignore setting is tested before isExportsConfigCollected(), so the message still appears when exports are ignored but were never collected, and its text does not change.

Some timing shifts for callers. The constructor no longer touches the exports setting, so a failure while reading it now comes out of execute instead of out of construction. The lookup also happens only once execute has found that configuration was collected; otherwise the setting is not consulted at all, where today it is always read. The new method declares the same four checked exceptions as execute, which covers the lookup as well as the rule translation. The caller's two statements keep compiling, since neither public signature changes.

The file's opening comment says that the constructor reads the exports-skip setting, which would become false, so it has to say that execute reads both ignore settings. One assumption still has to be checked: that skipConfigurationTransition consults the session on each call and does not hold on to an earlier answer. The existing field comment suggests that it does, because it blames only the early read for the missed change.

A test should construct the handler with the setting off, switch it on, run execute, and assert that setExportsConfigTranslated is not called and setConfigTranslated is. The mirror case, on and then off, should show the rules and state map handed over and the exports flag set. A third case is worth having: with no configuration collected, the exports setting is never looked up, neither in the constructor nor during the run.

@@ -1,7 +1,7 @@
 /*
  * Translates collected 7-Mode NFS volume configuration into the translate record. The constructor
- * loads the collected data and reads the exports-skip setting. execute then checks two ignore
- * settings and the collected flags, rewrites host names in each export rule's read-only,
+ * loads the collected data. execute then reads the two ignore settings as they stand at that
+ * moment, checks the collected flags, rewrites host names in each export rule's read-only,
  * read-write and root host lists, and copies the export state map. It sets the translated flags
  * and saves the translate record on every path.
  */
@@ -38,11 +38,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NfsVolumeConfigTranslateHandler.class);
     private final transient NfsVolumeCollectCtaJsonUtils collectCtaJson;
     private final transient NfsVolumeTranslateCtaJsonUtils translateCtaJson;
-    /**
-     * Read once in the constructor, so a change to the exports-ignore setting after construction
-     * is not seen by execute.
-     */
-    private boolean skipNfsExportTransition;
 
     public NfsVolumeConfigTranslateHandler(TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
@@ -52,7 +47,6 @@
         // isExportsConfigCollected.
         collectCtaJson.loadVolumeCollectPojo();
         translateCtaJson = new NfsVolumeTranslateCtaJsonUtils(getSessionInfoCache());
-        skipNfsExportTransition = skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NFS_EXPORTS_TRANSITION.getPropertyName());
     }
 
     @Override
@@ -65,13 +59,7 @@
         } else if (collectCtaJson.isConfigCollected()) {
 
             // translate exports rules
-            if (skipNfsExportTransition) {
-                LOGGER.error("NFS exports Configuration transition is configured to be ignored");
-            } else if (collectCtaJson.isExportsConfigCollected()) {
-                translateExportRules();
-                translateExportRulesStateInformation();
-                translateCtaJson.setExportsConfigTranslated(true);
-            }
+            translateExportsConfig();
 
             // Marked translated whenever configuration was collected, even if exports were skipped
             // or not collected.
@@ -79,6 +67,24 @@
         }
         // Runs on every branch, including the ignored and not-collected cases.
         translateCtaJson.saveVolumeTranslatePojo();
+    }
+
+    /**
+     * Translates the export rules and the export state information, unless the exports transition
+     * is configured to be ignored or no exports were collected.
+     */
+    private void translateExportsConfig()
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
+
+        // The setting is looked up here and not kept from construction, so that the run follows
+        // the value in force when the exports are about to be translated.
+        if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NFS_EXPORTS_TRANSITION.getPropertyName())) {
+            LOGGER.error("NFS exports Configuration transition is configured to be ignored");
+        } else if (collectCtaJson.isExportsConfigCollected()) {
+            translateExportRules();
+            translateExportRulesStateInformation();
+            translateCtaJson.setExportsConfigTranslated(true);
+        }
     }
 
     private void translateExportRules() throws TransitionOperationInternalException, TransitionSessionException {
